Avatars can only be shown as they come from the server, which is usually a square photo. Lists that want round portraits have no loader for that. Add a way to load a head image cropped to a circle, keeping the same default-portrait fallback and disk caching.

Today the only portrait loader is `loadHeadImage`. It sets `R.mipmap.bg_default_portrait` as both placeholder and error image, uses `DiskCacheStrategy.ALL`, and binds the request to the application context. It applies no transformation, so the decoded bitmap is drawn exactly as delivered. Any screen that wants a round avatar has to build its own Glide call or mask the view itself. The record list already loads its icons through `loadHeadImage`, so a shared round variant belongs in this helper.

I will add a sibling loader that reuses the `loadHeadImage` options and also calls `circleCrop()` on the `RequestOptions`. It sits next to the existing head loader and follows the same pattern: one `RequestOptions`, fallbacks, disk cache, then `Glide.with(context)`. I considered a boolean parameter on `loadHeadImage`. A separate method leaves the existing two-argument signature and its callers untouched, and it matches how this file already splits variants into named methods rather than flags. `circleCrop()` comes from the `RequestOptions` class the file already imports, so no new import is needed.

There is one subtlety. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. The default portrait therefore shows uncropped while loading and on failure, and I will say so in the comment. Because the transformation is part of the request, the transformed result gets its own cache key. A round and a square load of the same URL both cache correctly without clashing.

The header comment says "Three of the four loaders" show a fallback. With a fifth loader that also has a fallback, it becomes four of five, and the header should also mention the circular crop.

As an example, take a 200×200 square avatar URL. Through `loadHeadImage` it displays square today, and through the new loader it displays as a 200×200 circle with transparent corners. For an unreachable URL, both loaders show the uncropped default portrait. A test should check that the new request's options include the circle-crop transformation alongside the portrait placeholder and error, and that `loadHeadImage` behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageViews with Glide, from either a URL or a Bitmap, with disk caching. Three
- * of the four loaders show a fallback drawable while loading and on failure. Each loader binds its
- * request to the application context rather than to the view's activity.
+ * Loads images into ImageViews with Glide, from either a URL or a Bitmap, with disk caching. Four
+ * of the five loaders show a fallback drawable while loading and on failure, and one of them crops
+ * the loaded portrait to a circle. Each loader binds its request to the application context rather
+ * than to the view's activity.
  */
 package com.calnolin.app.util;
 
@@ -49,6 +50,24 @@
     }
 
     /**
+     * @param mImageView     显示图片的 ImageView
+     * @param url  图片网络地址
+     *
+     * 加载圆形头像，使用默认头像图片
+     */
+    public static void loadCircleHeadImage(ImageView mImageView , String url) {
+        final Context context = mImageView.getContext().getApplicationContext();
+        RequestOptions requestOptions = new RequestOptions();
+        // circleCrop() applies only to the loaded image; the default portrait shown while loading
+        // and on failure is drawn uncropped.
+        requestOptions.error(R.mipmap.bg_default_portrait);
+        requestOptions.placeholder(R.mipmap.bg_default_portrait);
+        requestOptions.circleCrop();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(url).apply(requestOptions).into(mImageView);
+    }
+
+    /**
      * @param mImageView  显示图片的 ImageView
      * @param flag  默认图片资源 id
      * @param url   图片网络地址
